assembleAction can only build an Action whose frame resources all share one isMan and is16x9 combination. A caller that needs the same exercise in portrait and landscape, or for both genders, has to build several Actions for one id, and each of them repeats the attrs and text resources.

Make it possible to get a single Action covering several combinations, each with its own frame types. Attrs and text should appear once, and overlapping requests should not produce duplicate frames. Asking for both orientations of one gender should be short. Existing assembleAction calls must keep their results and resource order.

The limit sits in the signature of assembleAction. It takes one framesTypes list, one isMan flag and one is16x9 flag, and the four contains checks hand those same two flags to every add helper. The comment at the top of the file says so directly: every frame resource in one Action shares a single combination.

That is too narrow when one exercise has to be ready in more than one form. A screen that can rotate wants the 16x9 frames and the other orientation together. Today the only route is to call assembleAction twice for the same id, which yields two Action objects. Each of them carries its own AttrsResource and TextResource, although those two constructors receive only the id and a version and have nothing to do with gender or orientation.

The example framesTypes [0, 2] with isMan false shows the cost. One call with is16x9 true gives attrs, text, image and 3D, and a second call with is16x9 false gives attrs, text, image and 3D again. That makes eight resources in two Actions, of which two are repeats. What the caller needs is six resources in one Action: attrs, text, image and 3D for 16x9, then image and 3D for the other orientation.

The add helpers are not the obstacle. According to the header comment, each one appends exactly one resource for the flags it receives, so calling a helper again with other flags is already enough to append a second form. The missing piece is a way to describe several combinations and a loop over them, so I leave the helpers and their signatures alone.

I describe a combination with a small data class, FramesRequest, which holds framesTypes, isMan and is16x9. Keeping the frame types inside the request matters, because a caller may want 3D video in landscape but only images in portrait. The alternative of turning isMan and is16x9 into two lists would force the full cross product of genders, orientations and types, which downloads more than was asked for.

The new entry point is an overload of assembleAction that takes allActions and a list of requests. I prefer this to adding an optional parameter to the existing function, because the existing flags would then compete with the list and someone would have to define which one wins. The overload takes two arguments besides the receiver where the present function takes four, so calls to the two cannot be confused, and the present signature stays exactly as it is.

The present function becomes a delegation: it wraps its framesTypes, isMan and is16x9 in one FramesRequest and calls the overload. Keeping two separate bodies would be the quickest way to let them drift apart, since the lookup, the attrs and text step and the meaning of codes 0 to 3 would all exist twice. With delegation the old body simply becomes the body of the overload.

Existing results have to survive that move. Take framesTypes [2, 0] with isMan false and is16x9 true. The present lines give attrs, text, image and 3D, because the order follows the checks and not the list. Under the new lines there is one combination, the loop runs once, the same four checks run in the same order with the same flags, and the list is again attrs, text, image, 3D. The Action is still built with 0 as its third argument.

Overlapping requests need a decision. At present a code repeated in framesTypes adds only one resource, because contains is asked once per code. A plain loop over the requests would lose that property: two requests for woman and 16x9, one with [0] and one with [0, 1], would append the same image twice. I therefore join the requests that share a combination before the loop. These two become one request with [0, 1], and the list gets one image and one Lottie resource.

The joining is done with groupBy on the pair of flags, followed by flatMap and distinct on the frame types. In the standard library groupBy returns a map that keeps the order in which keys first appear, so the order of combinations is predictable and the caller controls it. The alternative, filtering duplicates out of the finished resource list, would depend on how the Resource classes define equality, and I do not want the result to rest on that.

Some edge cases follow from this without extra code. An empty list of requests gives attrs and text only, which matches what the present function does with an empty framesTypes. Codes outside 0 to 3 are still ignored. An id that is missing from a non-empty map is still treated as before, because the lookup itself does not change, and both entry points go through it.

Both orientations of one gender is the case I expect most often, so I add framesForBothOrientations, which returns the two requests with 16x9 first. A caller who wants the other order can write the two requests by hand.

Several comments have to change along with the behaviour. The header's statement about a single combination is now true only of the four-argument form, and the comment on list order must say that resources are grouped by combination. The remark that attrs and text come first whatever framesTypes contains has to speak about requests instead. One thing remains to be checked outside this code: whatever consumes an Action must accept two resources of the same kind that differ only in their flags. The flags are constructor arguments of each frame resource, so it probably does, and nothing changes there for callers that keep using the present form.

Tests should pin down four things. The four-argument call with [2, 0] must still give attrs, text, image and 3D in that order. Both orientations of [0, 2] must give six resources with one attrs and one text. Two overlapping requests for one combination must give each frame once. An empty request list must give exactly two resources. A mixed case, with [2] for 16x9 and [0] for the other orientation, is worth adding, because it shows that frame types do not leak from one combination into another.

@@ -3,8 +3,11 @@
  * ActionJson, adds an attrs and a text resource, and then calls one of four add helpers for each
  * requested frame type. Each helper appends exactly one resource, taking its version from the
  * ActionJson getter that matches the isMan and is16x9 flags. The helpers pass those two flags
- * unchanged as the resource constructor's last two arguments, so every frame resource in one
- * Action shares a single combination.
+ * unchanged as the resource constructor's last two arguments.
+ *
+ * assembleAction has two forms. The one that takes isMan and is16x9 gives every frame resource that
+ * single combination. The one that takes a list of FramesRequest can put several combinations into
+ * one Action, and attrs and text are still added only once.
  */
 package androidx.core.net.downloader.extensions
 
@@ -20,6 +23,35 @@
 import androidx.core.content.res.VideoResource
 
 /**
+ * Asks for some frame types in one gender and orientation combination. assembleAction takes a list
+ * of these when one Action has to hold frames for more than one combination.
+ *
+ * @param framesTypes 播放资源类型
+ * @param isMan 性别
+ * @param is16x9 播放方向
+ */
+data class FramesRequest(
+    val framesTypes: List<Int>,
+    val isMan: Boolean,
+    val is16x9: Boolean
+)
+
+/**
+ * Asks for the same frame types in both orientations of one gender, with 16x9 first.
+ *
+ * @param framesTypes 播放资源类型
+ * @param isMan 性别
+ * @return one [FramesRequest] for each orientation
+ */
+fun framesForBothOrientations(
+    framesTypes: List<Int>,
+    isMan: Boolean
+): List<FramesRequest> = listOf(
+    FramesRequest(framesTypes, isMan, true),
+    FramesRequest(framesTypes, isMan, false)
+)
+
+/**
  * 定位视频资源
  */
 fun add3DResource(
@@ -238,7 +270,24 @@
 }
 
 /**
+ * Joins the requests that share a combination, so that a frame type asked for twice in one
+ * combination is added only once. Combinations keep the order in which they first appear.
+ */
+private fun List<FramesRequest>.mergeCombinations(): List<FramesRequest> =
+    groupBy { it.isMan to it.is16x9 }.map { (combination, sameCombination) ->
+        val (isMan, is16x9) = combination
+        FramesRequest(
+            sameCombination.flatMap { it.framesTypes }.distinct(),
+            isMan,
+            is16x9
+        )
+    }
+
+/**
  * 组装Action
+ *
+ * Every frame resource gets the same isMan and is16x9 combination. Use the form that takes a list
+ * of [FramesRequest] to mix combinations.
  *
  * @param actionId ID
  * @param allActions 动作列表
@@ -252,6 +301,22 @@
     framesTypes: List<Int>,
     isMan: Boolean,
     is16x9: Boolean
+): Action = assembleAction(allActions, listOf(FramesRequest(framesTypes, isMan, is16x9)))
+
+/**
+ * 组装Action
+ *
+ * Builds one Action whose frame resources may cover several gender and orientation combinations.
+ * Requests that share a combination are joined, so no frame resource is added twice. An empty list
+ * of requests gives an Action with only the attrs and text resources.
+ *
+ * @param allActions 动作列表
+ * @param requests the frame types wanted for each combination
+ * @return [Action]
+ */
+fun Int.assembleAction(
+    allActions: Map<Int, ActionJson>? = null,
+    requests: List<FramesRequest>
 ): Action {
     val actionId = this
     // A null or empty map sends the lookup to ActionMappingRepository. A non-empty map is used
@@ -261,23 +326,27 @@
             actionId
         ) else allActions[actionId]
     val list = mutableListOf<Resource>()
-    // Attrs and text are added first for every action, whatever framesTypes contains.
+    // Attrs and text do not depend on the combination. They are added first, and once, for every
+    // action, whatever requests contains.
     list.add(AttrsResource(actionId, actionJson?.getAttrsVersion() ?: -1))
     list.add(TextResource(actionId, actionJson?.getTextVersion() ?: -1))
     // Codes 0 to 3 select image, Lottie, 3D video and live resources, and other codes are ignored.
-    // List order follows these checks, not framesTypes: [2, 0] yields attrs, text, image, 3D. A
-    // code repeated in framesTypes still adds only one resource.
-    if (framesTypes.contains(0)) {
-        addImageResource(actionId, actionJson, list, isMan, is16x9)
-    }
-    if (framesTypes.contains(1)) {
-        addLottieResource(actionId, actionJson, list, isMan, is16x9)
-    }
-    if (framesTypes.contains(2)) {
-        add3DResource(actionId, actionJson, list, isMan, is16x9)
-    }
-    if (framesTypes.contains(3)) {
-        addLiveResource(actionId, actionJson, list, isMan, is16x9)
+    // Frame resources are grouped by combination. Inside one combination the order follows these
+    // checks, not framesTypes: a single request for [2, 0] yields attrs, text, image, 3D. A code
+    // repeated for one combination still adds only one resource.
+    for ((framesTypes, isMan, is16x9) in requests.mergeCombinations()) {
+        if (framesTypes.contains(0)) {
+            addImageResource(actionId, actionJson, list, isMan, is16x9)
+        }
+        if (framesTypes.contains(1)) {
+            addLottieResource(actionId, actionJson, list, isMan, is16x9)
+        }
+        if (framesTypes.contains(2)) {
+            add3DResource(actionId, actionJson, list, isMan, is16x9)
+        }
+        if (framesTypes.contains(3)) {
+            addLiveResource(actionId, actionJson, list, isMan, is16x9)
+        }
     }
     // The Action is built from the collected list with 0 as its third argument.
     return Action(actionId, list, 0)
